Anyone who wants to follow a running routine has to write their own receiver, repeat the action strings and extra keys by hand, and parse the JSON payloads back into exercises and sessions. `RoutineBroadcaster` is itself a receiver, yet it ignores everything it is handed and cannot be used outside its package. It should also serve as the listening side: code in any package can extend it, start and stop listening, and get each routine event as typed values, including the missing next exercise after the last one. Existing broadcasts, their actions, keys and delivery must stay exactly as they are.

`RoutineBroadcaster` extends `BroadcastReceiver`, but its `onReceive` has an empty body, and the comment above it says that nothing is received there. The class therefore carries the type of a receiver without doing the work of one. An instance registered for a routine event today gets the intent and drops it.

The cost falls on whoever listens. The action strings are private, so a listener has to copy them. The extra keys are bare literals inside the send helpers, so those get copied as well. Exercises and the session travel as Gson text, so each listener also needs its own parsing. A slip in any of these copies fails quietly: a wrong action never matches, and a wrong key reads as an absent extra.

The knowledge needed to decode an event already sits in this class, because it is the one that encodes it. So I fill in `onReceive` here and do not add a separate listener type elsewhere. A subclass overrides only the callbacks it cares about, and each callback receives ints or model objects. Publishing the keys and actions as public constants would be a smaller step, but every listener would still parse JSON and would still have to know which key goes with which action.

The class is package-private now, which would make the callbacks useless to a screen in another package, and that is probably where listeners live. I make it public. The side effect is that the send helpers, already declared public static, become reachable from outside too. I accept that, since splitting sender and listener into two classes would again separate the two halves of one contract. The callbacks are protected with empty bodies, so the class stays concrete and a subclass is not forced to implement all seven.

Listening needs a filter covering every action, and it has to go through `LocalBroadcastManager`, because that is where the helpers send. A receiver registered with the plain context would hear nothing. `register` builds the filter and attaches the instance, and `unregister` detaches it, so the caller needs neither the action strings nor the choice of manager. Registering the same instance twice probably delivers each event twice, as I expect from the library, so the comment asks callers to pair the two calls.

Dispatch has to go by action and not by which extras are present. The rest event reuses `extra_dur_ex_new` for the current exercise, the same key the duration event uses, so finding that key does not tell the two apart. Comparing with the constant on the left also means an intent without an action falls through all branches and calls nothing.

That shared key and `extra_pos` are the two that several events have in common, so they get a name used by both the senders and `onReceive`. The remaining keys each belong to a single event, and I keep them as literals, as the class already does. That leaves a sender and its branch to agree by spelling, which a round-trip test can guard cheaply. The string values do not change, so a receiver that already reads these keys by hand still finds them.

Take a rest after the last exercise, at position 4. The executor does pass null as the next exercise in one of its calls to `sendRestNext`. The intent then holds the exercise JSON, the text `null` under `EXTRA_REST_NEXT_EX_NEW`, and 4 under `extra_pos`. At present an instance's `onReceive` discards all of it. With the new body, Gson turns the text `null` back into a null reference, and `onRest` is called with the exercise, null and 4. The null means that no exercise follows, so the comment on the callbacks says so, and a subclass has to check for it.

A tick is the simple case. With a routine tick of 42, the present `onReceive` again does nothing, while the new one calls `onTickRoutine(42)` and nothing else. The position is read for every intent with a default of -1, but it is handed only to the callbacks for duration, step and rest, whose helpers always write it, so the default never stands in for a real index there.

Timing deserves a word. `sendRestNext` uses `sendBroadcastSync`, and its comment says matching receivers run on the calling thread before it returns. `onRest` therefore runs in the middle of the executor's tick or command, and slow work in it holds the executor up. That is already so for any receiver of this action, and I leave the delivery alone, but the comment on the callbacks mentions it, because a subclass author would not guess it from the method's shape.

Decoding assumes that Gson can rebuild `PhysicalActivityDefinition` and `WorkoutSession` from their own JSON. The header already expects receivers to parse into these same types, so it is probably fine, but it still has to be checked if either type turns out to be abstract. The header and the class comment both describe a class that only sends, and so does the remark above `onReceive`. All three need new wording, since they would otherwise contradict the code.

A test should register a recording subclass, call each send helper once, let the main looper run, and check that exactly the matching callback fires with the values that went in. The cases that matter most are rest with a null next exercise, and duration against rest, because they share a key. It should also check that nothing arrives after `unregister`. A second, plain receiver reading the raw extras by their present key strings would pin down that existing listeners get the same data as before.

@@ -1,7 +1,8 @@
 /*
  * Publishes routine progress as in-app broadcasts. Each static helper builds an Intent with one
  * fixed action, attaches its payload as extras and sends it. Exercise and session objects travel
- * as Gson JSON strings, so a receiver has to parse them back into the same model types. Tick
+ * as Gson JSON strings. A registered subclass gets them back as model objects in its callbacks,
+ * and any other receiver has to parse them into the same model types itself. Tick
  * values and positions travel as int extras. sendRestNext is delivered synchronously, and every
  * other helper queues its broadcast.
  */
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.google.gson.Gson;
 import com.solnotor.lorlalia.sdk.android.training.model.PhysicalActivityDefinition;
@@ -18,10 +20,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Only the static send helpers are used. Every event goes through LocalBroadcastManager, so it stays
- * inside the app process.
+ * Both ends of the routine events. The static helpers send them. To listen, extend this class,
+ * override the callbacks of interest and call register. Every event goes through
+ * LocalBroadcastManager, so it stays inside the app process.
  */
-class RoutineBroadcaster extends BroadcastReceiver {
+public class RoutineBroadcaster extends BroadcastReceiver {
 
     /**
      * Receivers filter on these exact action strings, so renaming one silences any listener
@@ -35,10 +38,62 @@
     private static String EXERCISE_STEP_ACTION= "com.solnotor.lorlalia.sdk.android.tg_workout_core.ACTION_EXERCISE_STEP";
     private static String END_ROUTINE_ACTION= "com.solnotor.lorlalia.sdk.android.tg_workout_core.ACTION_END_ROUTINE";
 
-    // Only the static send helpers are used; nothing is received here.
+    // Extra keys that several events share. The other keys belong to a single event each.
+    private static String DURATION_EXERCISE_EXTRA= "extra_dur_ex_new";
+    private static String POSITION_EXTRA= "extra_pos";
+
+    // Starts listening to all routine events. Pair each call with one to unregister.
+    public void register(Context ctx) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(TICK_ROUTINE_ACTION);
+        filter.addAction(TICK_EXERCISE_ACTION);
+        filter.addAction(TICK_REST_ACTION);
+        filter.addAction(EXERCISE_DURATION_ACTION);
+        filter.addAction(REST_ACTION);
+        filter.addAction(EXERCISE_STEP_ACTION);
+        filter.addAction(END_ROUTINE_ACTION);
+        LocalBroadcastManager.getInstance(ctx).registerReceiver(this, filter);
+    }
+
+    public void unregister(Context ctx) {
+        LocalBroadcastManager.getInstance(ctx).unregisterReceiver(this);
+    }
+
+    // Dispatches by action, because the rest event reuses the exercise key of the duration event.
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        int pos = intent.getIntExtra(POSITION_EXTRA, -1);
+        if (TICK_ROUTINE_ACTION.equals(action)) {
+            onTickRoutine(intent.getIntExtra("extra_tick_routine", 0));
+        } else if (TICK_EXERCISE_ACTION.equals(action)) {
+            onTickExercise(intent.getIntExtra("extra_tick_exercise", 0));
+        } else if (TICK_REST_ACTION.equals(action)) {
+            onTickRest(intent.getIntExtra("extra_tick_rest", 0));
+        } else if (EXERCISE_DURATION_ACTION.equals(action)) {
+            onExerciseDuration(readExercise(intent, DURATION_EXERCISE_EXTRA), pos);
+        } else if (EXERCISE_STEP_ACTION.equals(action)) {
+            onExerciseStep(readExercise(intent, "extra_step_ex_new"), pos);
+        } else if (REST_ACTION.equals(action)) {
+            onRest(readExercise(intent, DURATION_EXERCISE_EXTRA), readExercise(intent, "EXTRA_REST_NEXT_EX_NEW"), pos);
+        } else if (END_ROUTINE_ACTION.equals(action)) {
+            onEndRoutine(new Gson().fromJson(intent.getStringExtra("extra_workout_new"), WorkoutSession.class));
+        }
     }
+
+    private static PhysicalActivityDefinition readExercise(Intent intent, String key) {
+        return new Gson().fromJson(intent.getStringExtra(key), PhysicalActivityDefinition.class);
+    }
+
+    // Callbacks for subclasses; each does nothing by default. onRest runs synchronously inside
+    // sendRestNext, so it must be quick, and its nextEx is null when no exercise follows.
+    protected void onTickRoutine(int tick) {}
+    protected void onTickExercise(int tick) {}
+    protected void onTickRest(int tick) {}
+    protected void onExerciseDuration(PhysicalActivityDefinition ex, int pos) {}
+    protected void onExerciseStep(PhysicalActivityDefinition ex, int pos) {}
+    protected void onRest(PhysicalActivityDefinition ex, PhysicalActivityDefinition nextEx, int pos) {}
+    protected void onEndRoutine(WorkoutSession routineDetail) {}
 
     public static void sendEndRoutine(Context ctx, WorkoutSession routineDetail) {
         Intent intent = new Intent();
@@ -52,9 +107,9 @@
     public static void sendExerciseDuration(Context ctx, PhysicalActivityDefinition ex, int pos) {
         Intent intent = new Intent();
         intent.setAction(RoutineBroadcaster.EXERCISE_DURATION_ACTION);
-        intent.putExtra("extra_dur_ex_new", new Gson().toJson(ex));
+        intent.putExtra(DURATION_EXERCISE_EXTRA, new Gson().toJson(ex));
         // extra_pos is the zero-based index of the exercise in the routine's exercise list.
-        intent.putExtra("extra_pos", pos);
+        intent.putExtra(POSITION_EXTRA, pos);
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
     }
 
@@ -62,7 +117,7 @@
         Intent intent = new Intent();
         intent.setAction(RoutineBroadcaster.EXERCISE_STEP_ACTION);
         intent.putExtra("extra_step_ex_new", new Gson().toJson(ex));
-        intent.putExtra("extra_pos", pos);
+        intent.putExtra(POSITION_EXTRA, pos);
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
     }
 
@@ -71,9 +126,9 @@
         intent.setAction(RoutineBroadcaster.REST_ACTION);
         // The current exercise reuses the extra_dur_ex_new key from sendExerciseDuration. nextEx
         // is null after the last exercise, and Gson then writes the JSON text null.
-        intent.putExtra("extra_dur_ex_new", new Gson().toJson(ex));
+        intent.putExtra(DURATION_EXERCISE_EXTRA, new Gson().toJson(ex));
         intent.putExtra("EXTRA_REST_NEXT_EX_NEW", new Gson().toJson(nextEx));
-        intent.putExtra("extra_pos", pos);
+        intent.putExtra(POSITION_EXTRA, pos);
         // sendBroadcastSync runs every matching receiver on the calling thread before it returns.
         // For the executor, that is the main thread, in the middle of a tick or a command.
         LocalBroadcastManager.getInstance(ctx).sendBroadcastSync(intent);
